The account provider can only fetch profile data for one first customer id per call. Any screen that needs profiles for several customers has to call it repeatedly, merge the streams itself, decide on an order and work out what to do with repeated or missing ids. The provider should offer one call that takes a list of first customer ids, with a shared account type, second customer id and role. It should return their results in the order given, fetch each distinct id only once, and reject a missing id before any request is made.

Today `fetchInfo` takes one `ProductCategory`, one first customer id, an optional second customer id and a `UserRole`. It null-checks three of them and hands itself and all four values to the shared `ExtensionsKt.fetchInfo` helper, which returns an `Observable` of `kotlin.Pair<String, ProfileImage>`. That is the provider's whole data job, and it is strictly one customer at a time.

Supplying profile data is this class's own responsibility, so a list form belongs here rather than in each screen. Without it, every caller that holds a list writes its own loop over `fetchInfo` and picks a combining operator. Some will use merge and get results in arbitrary order. Some will send duplicate requests for a repeated id. Some will only find out about a null id when the stream errors halfway through. The provider can settle all three once.

I want a public method that takes the account type, a `List<String>` of first customer ids, the shared second customer id and the role. It null-checks the same three things `fetchInfo` does, plus the list itself, and uses the same parameter-naming style. The list goes through a private static helper. That helper walks it by index, rejects a null entry with an `IllegalArgumentException` that names the position, and collects the ids into a `LinkedHashSet`. This keeps the first occurrence of each id in order, and the result comes back as a fresh `ArrayList`. Because this happens eagerly at call time, a bad list fails before anything is subscribed. Copying also means that later changes to the caller's list cannot alter what gets fetched.

For combining the streams I use `Observable.fromIterable` with `concatMap` onto the existing `fetchInfo`. The file already returns RxJava observables, so that library is in use. `concatMap` subscribes to one inner stream at a time and emits in source order, which gives a stable order and avoids firing a burst of parallel requests. `flatMap` would interleave results from different customers, and nothing in this class suggests that consumers can tell them apart other than by the `String` in each pair. Routing every id through `fetchInfo` rather than calling the helper directly means the single-id checks and the handoff of `this` as the source stay in one place.

Edge cases. An empty list gives an `Observable` that completes with no items and makes no request. The second customer id stays optional, as it is in `fetchInfo`, and the same value, possibly null, goes with every first id. A list containing null is rejected rather than skipped, because skipping would quietly drop a customer.

For example, take the ids "A", "B", "A" with a null second id. Today the caller makes three separate calls and gets whatever order its own combining produces, with "A" requested twice. With the new method, `fetchInfo` is invoked for "A" and then "B". Everything emitted for "A" arrives before anything for "B", and "A" is requested once. The list "A", null gives "firstCustomerIds[1] is null" before any fetch starts. Under the present lines the same input would reach `fetchInfo` with a null first id, and `checkNotNullParameter` would fail naming "firstCustomerId", only at the point that call is made.

Nothing existing changes. The constructor, the five public fields, `fetchInfo`, `getRepository` and `getAccountPartialEntitlementsCommand` stay as they are. The edit activity that constructs the provider positionally and reads `updateRequest` keeps working, and so does the presenter reading `accountDetailsCommand`. The new imports are only `java.util` collection types. The class header comment currently describes only the single fetch, so it has to mention the list form.

A test should pin down several things. Emission order follows first occurrence in the list. Duplicates lead to one underlying fetch. An empty list completes without items. A null entry throws at call time, with its index in the message. The shared second id, including null, is passed through unchanged for every first id. Changing the caller's list after the call should have no effect on what is fetched.

@@ -2,8 +2,9 @@
  * Supplies account profile data and entitlements in the same way as AccountDetailsProvider, and
  * also holds a register-update request. The constructor null-checks all four arguments before
  * storing them. fetchInfo null-checks three of its arguments and passes itself with all four to
- * the shared ExtensionsKt.fetchInfo helper. The two getters return the stored repository and
- * entitlements call.
+ * the shared ExtensionsKt.fetchInfo helper. fetchInfoForAll does the same for a list of first
+ * customer ids, one after another, in list order and without repeats. The two getters return
+ * the stored repository and entitlements call.
  */
 package app.torvidex;
 
@@ -15,6 +16,10 @@
 import app.network.request.AccountDetailsRequest;
 import app.api.entitlements.GetEntitlementsCall;
 import app.network.transfer.torvidex.PutRegisterTorvidex;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TorviDexAccountProvider implements ProfileSource, AccountPartialEntitlementsSource {
     public final AccountDetailsRequest accountDetailsCommand;
@@ -52,6 +57,22 @@
         return app.util2.ExtensionsKt.fetchInfo(this, productCategory, str, str2, userRole);
     }
 
+    /**
+     * Fetches profile data for several first customer ids in turn, sharing one account type,
+     * second customer id and role. Results arrive in the order the ids are given; an id that
+     * repeats is fetched once, at its first position. An empty list gives an Observable that
+     * completes without items. A null id fails at call time, before anything is fetched.
+     */
+    public io.reactivex.Observable<kotlin.Pair<String, ProfileImage>> fetchInfoForAll(ProductCategory productCategory, List<String> customerIds, String str2, UserRole userRole) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCategory, "accountType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerIds, "firstCustomerIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRole, "role");
+        final List<String> ids = distinctCustomerIds(customerIds);
+        // One customer at a time, so emissions never interleave between customers.
+        return io.reactivex.Observable.fromIterable(ids)
+                .concatMap(id -> fetchInfo(productCategory, id, str2, userRole));
+    }
+
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
@@ -62,6 +83,19 @@
         return this.partialEntitlementsCommand;
     }
 
+    /** Copies the ids in first-seen order without repeats, rejecting any null entry. */
+    private static List<String> distinctCustomerIds(List<String> customerIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < customerIds.size(); i++) {
+            String id = customerIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("firstCustomerIds[" + i + "] is null");
+            }
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** The update request under the name the edit screen reads it by. */
     public final PutRegisterTorvidex updateRequest;
 }
